The favorites screen can open a favorite, or append text to one, but it offers no way to get rid of a favorite. Once saved, an entry stays in the list and in the online database for good, so old or mistaken favorites pile up. Users should be able to long-press a favorite, confirm, and have it deleted both from the database and from the list on screen, without leaving the screen. A normal tap should keep doing exactly what it does today, in both the "pick to show" and "append text" modes.

Today the activity builds a ListView backed by an ArrayAdapter of titles and a parallel favList of Favorito objects. A single-value listener on favorites/<device id> fills both lists: each child is read as a Favorito, added to favList, and its title added to the adapter. The only interaction is a short tap. With a favValue extra the tap appends that text to the body and writes it back under fav.key. Without it the tap returns the favorite with result code 6. Either way the activity finishes. There is no path that ever calls removeValue, so nothing in the app can delete a favorite.

The natural gesture for a destructive action on a list row in Android is a long press, and it leaves the short tap untouched. That matters because other parts of the program start this screen and expect the tap behaviour: Read launches it with an intent, and probably relies on result code 6 and the "favorite" extra. A separate delete button per row would mean a custom row layout and a custom adapter, which is far more than this screen needs when simple_list_item_1 already works. A context menu is another option, but with only one action a confirmation dialog behind a long press is simpler and just as clear.

Deleting by accident is the main risk, so the long press does not delete directly. It opens an AlertDialog naming the favorite's title, with "Eliminar" and "Cancelar" buttons. Only the positive button removes the entry. The long-click handler returns true so the gesture is consumed and the short-click handler does not also run and finish the activity.

On confirmation I call favorites.child(fav.key).removeValue(). This uses the same key the append path already writes to, so the stored layout under favorites/<device id> does not change. The Firebase client applies local writes optimistically, so I update the screen right away instead of waiting for a completion callback. A short Toast confirms the deletion. The activity stays open, so the user can remove several entries in one visit.

Keeping favList and the adapter in step is the subtle part. ArrayAdapter.remove(String) drops the first equal string, not the one at a given position. With duplicate titles that is harmless for what is shown, but it is easy to get wrong. So I add a small helper that clears the adapter and re-adds the title of every Favorito in favList. The delete path removes the Favorito object from favList and then calls the helper. I also use the helper in onDataChange: the loop now only fills favList, and the titles are pushed once afterwards. That keeps one place that decides how favList maps to rows, and it means positions in the ListView always match indices in favList, which both click handlers depend on.

The dialog captures the Favorito itself rather than the position. If the list were somehow rebuilt while the dialog is open, removing by object still targets the right entry, and favList.remove(fav) on a missing object is simply a no-op. Favorito probably does not override equals, so removal goes by identity, which is what I want here.

Here is an example. Say the device has two favorites, keys k1 "Salmos" and k2 "Juan". Today a long press on "Juan" does nothing, and a tap either returns it with code 6 or appends favValue and closes. After the change, a long press on "Juan" shows "¿Eliminar "Juan"?". Cancel leaves both rows. Eliminar removes favorites/<id>/k2, leaves favList holding only the k1 entry and the list showing only "Salmos". A following tap on row 0 still resolves to the k1 favorite. In append mode the same long press deletes k2 and stays on screen, and a tap on "Salmos" then appends favValue to it exactly as before.

The class comment describes only the two tap behaviours, so it needs a sentence about long-press deletion. I also need imports for AlertDialog, DialogInterface and Toast. No public names change. The constructor that RenombrarFavorito and FavoritesTest call stays as it is, and the intent extras, result code and storage path do not change.

A test should pin down that after confirming deletion of the favorite at a position, favList no longer holds it, the adapter count equals favList's size, and each adapter item equals the title at the same index. It should also check that cancelling the dialog leaves both unchanged, and that a short tap still yields result 6 with the "favorite" extra.

@@ -1,12 +1,15 @@
 package com.fensavex.biblia.library;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -21,6 +24,7 @@
 /**
  * Lista los favoritos de este dispositivo. Con el extra "favValue", tocar uno le agrega ese texto
  * y lo guarda; sin él, devuelve el favorito tocado (código 6, extra "favorite") para mostrarlo.
+ * Una pulsación larga pide confirmación y elimina el favorito sin cerrar la pantalla.
  */
 public class Favoritos extends Activity {
 
@@ -53,6 +57,13 @@
                 finish();
             }
         });
+        lvFavoritos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(favList.get(position));
+                return true;
+            }
+        });
 
         favorites = FirebaseDatabase.getInstance().getReference().child("favorites")
                 .child(new MyPreferences(this).getDevice_id());
@@ -62,8 +73,8 @@
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
                     Favorito fav = child.getValue(Favorito.class);
                     favList.add(fav);
-                    adapter.add(fav.title);
                 }
+                showTitles();
             }
 
             @Override
@@ -71,4 +82,28 @@
             }
         });
     }
+
+    private void confirmDelete(final Favorito fav) {
+        new AlertDialog.Builder(this)
+                .setTitle("Eliminar favorito")
+                .setMessage("¿Eliminar \"" + fav.title + "\"?")
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        favorites.child(fav.key).removeValue();
+                        favList.remove(fav);
+                        showTitles();
+                        Toast.makeText(Favoritos.this, "Favorito eliminado", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void showTitles() {
+        adapter.clear();
+        for (Favorito fav : favList) {
+            adapter.add(fav.title);
+        }
+    }
 }
